A learning snapshot can be built with an item list that holds null entries or objects that are not SpacedRecognitionWordState. The constructor copies such a list without complaint, and the failure only appears later, when toJson runs. That is typically while a snapshot is being hashed or compared, far from where the bad list came in. A snapshot should never exist if it cannot be written out. Construction should reject such items at once, with a message that names the offending position and what was found there. Well-formed lists must behave exactly as they do today.

The constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. It then hands the finished object to SevenLocalQueue.INSTANCE.validate. Nothing on that path looks at what the list contains. The first place that cares about element type is toJson. Its loop casts every element to app.learning2.SpacedRecognitionWordState and then reads wordId, itemId, state and the other fields. A foreign element therefore throws ClassCastException there. A null element survives the cast but throws NullPointerException as soon as item.wordId is read.

That is the weakness. The snapshot claims to be an immutable, validated value, yet an instance can exist that toJson can never serialise. toJson is what callers feed into AudioResolver.sha256 when they compare an expected snapshot with a recorded one, and when they check a session's stored snapshot. So a bad item list surfaces as a confusing exception in hashing code, not at the point where the list was supplied. Snapshots rebuilt from synced JSON also go through this constructor, so any mistake in how a list is assembled would be detected late.

The fix belongs in the constructor, because every instance passes through it, including those made by copy. I iterate over the private ArrayList copy rather than the caller's list. That way the list I check is the very list that gets frozen, and a caller changing its own list afterwards cannot slip anything past the check. Any element that is not an instance of SpacedRecognitionWordState is rejected with an IllegalArgumentException. Since instanceof is false for null, that covers nulls too.

The message gives the index and either "null" or the element's class name. The check runs before validate, so validate also only ever receives well-typed items. validate probably walks the items itself, and would otherwise fail there with a less helpful exception. The existing behaviour for a null list stays as it was, because new ArrayList(items) still throws NullPointerException first. An empty list passes the loop untouched.

I considered doing the check inside toJson, for example by skipping or reporting bad elements. Skipping would silently change the JSON and therefore the sha256 that callers compare, which is worse than failing. Reporting there still leaves a broken snapshot alive. I also considered leaving the check to validate, but it lives in another class. Its contract with this one is to receive a fully built object, and the element type is really a property of this class's own field. Putting the check next to the copy keeps the guarantee local.

copy itself needs no new logic. When bit 128 is set it reuses receiver.items, which were already checked when the receiver was built. When the bit is clear it passes the caller's ArrayList, which the constructor now checks. The toJson cast stays as it is, but its comment about ClassCastException becomes untrue and must say that the constructor guarantees the type. The class header comment should mention the new rejection as well.

Two examples show the effect. For items [stateA, null], today construction proceeds to validate and, if validate lets it through, toJson later throws NullPointerException on item.wordId. With the check, construction throws IllegalArgumentException with "items[1] is null, expected SpacedRecognitionWordState". For items [stateA, "w1"], today toJson throws ClassCastException. With the check, the message is "items[1] is java.lang.String, expected SpacedRecognitionWordState". A list made only of SpacedRecognitionWordState objects is copied, frozen and validated exactly as before, and toJson output is unchanged.

A test should pin down four things. A null element and a foreign element each throw IllegalArgumentException naming the right index. Changing the caller's list after construction does not affect items. copy with bit 128 clear and an ArrayList containing a bad element also throws IllegalArgumentException. A valid list still round-trips through toJson with the same keys and values.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a spaced-recognition word queue: version tags, a random seed and cursor,
  * an answer count, the last and currently presented word ids, and per-word states. The constructor
- * freezes a private copy of the items and then passes the finished object to
- * SevenLocalQueue.INSTANCE.validate, so every instance, including those built by copy, goes
- * through that check. copy derives a changed snapshot under a bit mask, and toJson writes it out
- * with snake_case keys.
+ * freezes a private copy of the items, rejects any element that is not a SpacedRecognitionWordState
+ * (including null), and then passes the finished object to SevenLocalQueue.INSTANCE.validate, so
+ * every instance, including those built by copy, goes through those checks. copy derives a changed
+ * snapshot under a bit mask, and toJson writes it out with snake_case keys.
  */
 package app.learning2;
 
@@ -40,7 +40,20 @@
         this.presentedWordId = presentedWordId;
         // Copies first and then wraps, so later changes to the caller's list do not reach the
         // snapshot and callers cannot change items; a null list throws NullPointerException here.
-        List snapshotItems = Collections.unmodifiableList(new ArrayList(items));
+        ArrayList copiedItems = new ArrayList(items);
+        // Every element must be a SpacedRecognitionWordState. A null element or one of another
+        // type is rejected here with its index, before validate runs and before toJson could
+        // meet it, so no snapshot exists that cannot be written out. The private copy is checked,
+        // so later changes to the caller's list cannot bypass this.
+        for (int index = 0; index < copiedItems.size(); index++) {
+            Object element = copiedItems.get(index);
+            if (!(element instanceof app.learning2.SpacedRecognitionWordState)) {
+                throw new IllegalArgumentException("items[" + index + "] is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected SpacedRecognitionWordState");
+            }
+        }
+        List snapshotItems = Collections.unmodifiableList(copiedItems);
         snapshotItems.getClass();
         this.items = snapshotItems;
         // Runs last, after every field is set, because it receives the whole object.
@@ -80,8 +93,8 @@
         JSONArray array = new JSONArray();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            // Every element must be a SpacedRecognitionWordState; any other type throws
-            // ClassCastException.
+            // The constructor admits only non-null SpacedRecognitionWordState elements, so this
+            // cast cannot fail.
             app.learning2.SpacedRecognitionWordState item = (app.learning2.SpacedRecognitionWordState)iterator.next();
             array.put(new JSONObject()
                 .put("word_id", item.wordId)
